The factory that builds our ML wrappers gives no way to find out beforehand whether the model files it needs are usable in the installed app. The asset names exist only inside the individual build methods, so a caller must either repeat them or start building and see what fails. We want to ask the factory which wrappers cannot be built because a model file is absent or is packaged so that it cannot be memory-mapped. Asking must not load any model, and the head detector must count both of its files. Existing build calls must behave exactly as they do today.

Each get method in `MLModelFactory` passes a string literal to `TFModel` and wraps the result. `getSaliencySegmenter`, for example, holds `"saliency_segmentation.tflite"` in its own body, and nothing outside that body can learn the name. A caller who wants to know whether a feature can run has to copy the literal, and the copy silently goes stale when a model file is renamed here.

The need is clearest for the head models. The program builds the head detector, the base flame model, the head segmenter, the emotion classifier and the head landmarks detector for one model pack, and the saliency segmenter for another. If one file is missing from a build of the app, the failure probably surfaces only after some of the other models have already been loaded. It would be better to know this before the first `TFModel` is constructed.

The factory is the right owner of the answer, because it already decides which assets belong to which wrapper. I move the seven names into private constants and add a nested enum, `Model`, with one entry per get method. Each entry carries the assets that its method maps. The get methods and the enum then read the same constants, so a renamed file changes in one line and the check cannot look for a different name than the one being built.

The new method, `findUnavailableModels`, takes a `Context` and returns the `Model` entries for which at least one asset cannot be opened. I return a list rather than a single boolean because a caller may accept the loss of emotion classification but not the loss of head detection, and a boolean would hide which of the two applies. An empty list means that every asset opens, and the entries come back in declaration order.

For the probe itself, one option is to call each get method and catch the failure. That would construct a `TFModel` for every asset just to answer a question, which is what the check is meant to avoid. Another option is to list the asset directory and compare names, but an asset that is stored compressed also appears in that listing. `openFd` is stricter: it throws an `IOException` both when the asset is absent and when it is compressed, because a compressed asset has no plain file range to map. Since the assets are meant to be mapped, that is the condition that matters. I still have to check that `TFModel` goes through a file descriptor, which it probably does.

Take an app that ships every file except `head_detection_decode.tflite`. Today `getHeadDetector` constructs the `TFModel` for `head_detection_model.tflite` first and reaches the missing file only with the second one. With the new method, `findUnavailableModels(context)` returns a list containing only `Model.HeadDetector`, and no model is loaded. If instead all files are present but `saliency_segmentation.tflite` is compressed, the list contains only `Model.SaliencySegmenter`. With all seven files stored uncompressed, the list is empty.

The check has limits that its comment should state. A file that opens but holds a damaged model is not reported, because nothing parses the content. I catch only `IOException`, so any other exception still reaches the caller instead of being mistaken for a missing file. Each descriptor that opens is closed at once, so the probe holds no resources afterwards.

The get methods keep their names, parameters and defaults, and the constants hold the same strings as the literals they replace, so existing calls load the same assets. The decode model also stays on `CpuOnly`. The comment at the top of the file does need attention: it says that every method takes a compute-unit choice and that each call creates new interpreters, and neither is true of the new method. I narrow both statements to the get methods and describe the check there. The enum gets its own `@Keep`, because the annotation on the object does not necessarily cover a nested class.

A test should pin down the empty result when all assets open, and the single `Model.HeadDetector` entry when either of its two files is absent, since that is the only entry with more than one asset. A third case with a compressed asset would protect the choice of `openFd` over a directory listing. It is also worth asserting that an absent `FlameModel.tflite` yields only `Model.BaseFlameModel`, so that one missing file does not affect the other entries.

@@ -1,10 +1,11 @@
 /*
  * Builds each model wrapper by mapping a named TensorFlow Lite asset into a TFModel and handing it
- * to the matching wrapper class. Every method needs a Context to read assets and takes a
+ * to the matching wrapper class. Every get method needs a Context to read assets and takes a
  * compute-unit choice that defaults to GpuOnly; when the GPU delegate is unsupported, TFModel
  * falls back to four CPU threads instead of failing. The head detector is the only wrapper built
- * from two models. Each call loads its assets again and creates new interpreters, so wrappers from
- * separate calls share no native state.
+ * from two models. Each get call loads its assets again and creates new interpreters, so wrappers
+ * from separate calls share no native state. findUnavailableModels builds nothing; it only reports
+ * which wrappers have an asset that cannot be opened for mapping.
  */
 package com.fenlatro.pinata_ml
 
@@ -23,6 +24,7 @@
 import com.fenlatro.pinata_ml.head_segmentation.TFHeadSegmenter
 import com.fenlatro.pinata_ml.saliency_segmentation.SaliencySegmenter
 import com.fenlatro.pinata_ml.saliency_segmentation.TFSaliencySegmenter
+import java.io.IOException
 
 /**
  * The androidx Keep annotation stops code shrinking from removing or renaming this object, so it
@@ -31,15 +33,54 @@
 @Keep
 object MLModelFactory {
 
+    private const val FLAME_ASSET = "FlameModel.tflite"
+    private const val EMOTION_CLASSIFIER_ASSET = "emotion_classifier.tflite"
+    private const val HEAD_DETECTION_ASSET = "head_detection_model.tflite"
+    private const val HEAD_DETECTION_DECODE_ASSET = "head_detection_decode.tflite"
+    private const val HEAD_LANDMARKS_ASSET = "HeadLandmarks3d.tflite"
+    private const val HEAD_SEGMENTATION_ASSET = "head_segmentation.tflite"
+    private const val SALIENCY_SEGMENTATION_ASSET = "saliency_segmentation.tflite"
+
+    /** One entry per get method, with every asset that the method maps. */
+    @Keep
+    enum class Model(internal vararg val assetNames: String) {
+        BaseFlameModel(FLAME_ASSET),
+        EmotionClassifier(EMOTION_CLASSIFIER_ASSET),
+        HeadDetector(HEAD_DETECTION_ASSET, HEAD_DETECTION_DECODE_ASSET),
+        HeadLandmarksDetector(HEAD_LANDMARKS_ASSET),
+        HeadSegmenter(HEAD_SEGMENTATION_ASSET),
+        SaliencySegmenter(SALIENCY_SEGMENTATION_ASSET)
+    }
+
+    /**
+     * Returns the models with at least one asset that is missing or stored compressed, in
+     * declaration order. The content of the assets is not checked.
+     */
+    fun findUnavailableModels(context: Context): List<Model> {
+        return Model.values().filter { model ->
+            model.assetNames.any { assetName -> !canOpenForMapping(context, assetName) }
+        }
+    }
+
+    private fun canOpenForMapping(context: Context, assetName: String): Boolean {
+        return try {
+            // openFd also fails for compressed assets, which have no file range to map.
+            context.assets.openFd(assetName).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     fun getBaseFlameModel(context: Context, computeUnits: TFModel.ComputeUnits = TFModel.ComputeUnits.GpuOnly): FlameModel {
-        return TFFlameModel(TFModel(context, "FlameModel.tflite", computeUnits))
+        return TFFlameModel(TFModel(context, FLAME_ASSET, computeUnits))
     }
 
     fun getEmotionClassifier(
         context: Context,
         computeUnits: TFModel.ComputeUnits = TFModel.ComputeUnits.GpuOnly
     ): EmotionClassifier {
-        return TFEmotionClassifier(TFModel(context, "emotion_classifier.tflite", computeUnits))
+        return TFEmotionClassifier(TFModel(context, EMOTION_CLASSIFIER_ASSET, computeUnits))
     }
     fun getHeadDetector(
         context: Context, computeUnits: TFModel.ComputeUnits = TFModel.ComputeUnits.GpuOnly
@@ -47,15 +88,15 @@
         // Only the detection model follows computeUnits; the decode model is always CpuOnly, so
         // even a GpuOnly request runs decoding on four CPU threads.
         return TFHeadDetector(
-            TFModel(context, "head_detection_model.tflite", computeUnits),
-            TFModel(context, "head_detection_decode.tflite", TFModel.ComputeUnits.CpuOnly)
+            TFModel(context, HEAD_DETECTION_ASSET, computeUnits),
+            TFModel(context, HEAD_DETECTION_DECODE_ASSET, TFModel.ComputeUnits.CpuOnly)
         )
     }
     fun getHeadLandmarksDetector(
         context: Context, computeUnits: TFModel.ComputeUnits = TFModel.ComputeUnits.GpuOnly
     ): HeadLandmarksDetector {
         return TFHeadLandmarksDetector(
-            TFModel(context, "HeadLandmarks3d.tflite", computeUnits)
+            TFModel(context, HEAD_LANDMARKS_ASSET, computeUnits)
         )
     }
 
@@ -63,14 +104,14 @@
         context: Context, computeUnits: TFModel.ComputeUnits = TFModel.ComputeUnits.GpuOnly
     ): HeadSegmenter {
         return TFHeadSegmenter(
-            TFModel(context, "head_segmentation.tflite", computeUnits)
+            TFModel(context, HEAD_SEGMENTATION_ASSET, computeUnits)
         )
     }
     fun getSaliencySegmenter(
         context: Context, computeUnits: TFModel.ComputeUnits = TFModel.ComputeUnits.GpuOnly
     ): SaliencySegmenter {
         return TFSaliencySegmenter(
-            TFModel(context, "saliency_segmentation.tflite", computeUnits)
+            TFModel(context, SALIENCY_SEGMENTATION_ASSET, computeUnits)
         )
     }
 }
